On the price-range list, the plus control adds the blank row at the end, whichever row is tapped. A seller with ranges starting at 10 and 50 who wants one starting at 30 cannot place it between them, and has to retype the later row instead. Tapping plus should open the blank row directly below the tapped row; on the last row the result stays as it is today. If a quantity or price is still being entered while rows move, confirming it must be checked against the current neighbours of the row being edited.

The plus handler copies `dataList` and calls `tempList.add(PriceRangeWrapper(false, PriceRangeValue()))`, so the new row always goes to the end. The handler has the bound `position` of the tapped row in scope but never uses it. Every row shows its own plus control, which suggests "add here", yet all of them do the same thing.

This matters because order has a meaning in this list. The comment on the quantity check says that start quantities must rise strictly, compared with the nearest filled neighbours, and that 30 passes with 10 above and 50 below. Take two rows, 10 at position 1 and 50 at position 2. Tapping plus on the first row today puts the blank at position 3, below 50, where 30 breaks the rising order. The seller has to change the 50 row to 30 and then enter 50 again in the new row, prices included.

The direct remedy is to insert at `position + 1`. In the same example the blank lands at position 2, the 50 row moves to position 3, and 30 is valid between them. On the last row, `position + 1` equals the size of the list, so the result is the same as appending. I prefer this to appending and then sorting by quantity after a confirm. Sorting would move rows under the user's finger, and it could not work with a check that rejects out-of-order input in the first place.

Inserting in the middle has a consequence that appending does not: it shifts the rows below. The confirm handlers for quantity and price pass the `position` captured when the cell was bound, and an input can probably still be open when plus is tapped. Suppose the seller taps the quantity cell of the 50 row, then taps plus on the 10 row, then confirms 60. With the captured position 2, the check would start from the new blank row, find 50 below it, which is the very row being edited, and refuse 60. Today the same taps leave the 50 row at position 2, so the insertion alone would introduce a regression.

I therefore have both handlers look up the row's position at the moment of the confirm, using the captured `item`. In the example the lookup returns 3, the nearest filled row above is 10, nothing follows, and 60 passes. The comparison uses `===`, because two blank rows may be equal by value if `PriceRangeWrapper` defines equality that way, and the lookup has to find this row rather than one that resembles it. The write already goes through `item`, so it needs no change.

If the row has been removed in the meantime, the lookup finds nothing. In that case I fall back to the bound position, which is what the check receives now. Deciding what a confirm should do for a deleted row is a separate question. The lookup does also change one neighbouring case: after a row above the edited one is removed, the check now uses the row's new position instead of the old one, which is what the check intends.

`lastIndex` records the row whose cell was tapped most recently, so it has to move too. If it is at or below the insertion point, I increase it by one; if it is above that point or still -1, it stays. The insertion handler keeps its `setData`, `resetSelectValues` and `notifyDataSetChanged` calls in the same order, since every row still has to be rebound for its enable state. `PriceRangeHandler` constructs the adapter and calls `updateDetail()`, and neither the constructor nor that method changes.

A test should pin down the order of the rows after plus on the first row and after plus on the last row, and the value of `lastIndex` in both cases. It should also cover the open-input sequence above for quantity, and the equivalent for price. Quantities with no gap, such as 10 and 11, still allow a blank row between them, but no whole number fits there, so the seller has to remove that row or leave it blank.

@@ -73,10 +73,18 @@
                 }
 
                 tvOperation.rxClick {
-                    // Appends a blank row at the end whichever row's plus was tapped, then rebinds
-                    // everything so that every row's enable state reflects the new count.
+                    // Inserts a blank row directly below the row whose plus was tapped, so that a
+                    // range can be split without retyping the later rows. On the last row this is
+                    // the end of the list. Everything is then rebound so that every row's enable
+                    // state reflects the new count.
                     val tempList = dataList!!.toMutableList()
-                    tempList.add(PriceRangeWrapper(false, PriceRangeValue()))
+                    val insertIndex = position + 1
+                    tempList.add(insertIndex, PriceRangeWrapper(false, PriceRangeValue()))
+                    // Rows from the insertion point on move down by one, and `lastIndex` has to
+                    // follow the row it refers to.
+                    if (lastIndex >= insertIndex) {
+                        lastIndex += 1
+                    }
                     this@AttrRangeAdapter.setData(tempList)
                     resetSelectValues()
                     notifyDataSetChanged()
@@ -114,10 +122,12 @@
                         val location = IntArray(2)
                         tvQuantity.getLocationOnScreen(location)
                         mContext.enableCustomerInputKeyBoard(location[1])
-                        // The handler closes over this row's `position` and `item`, so a confirm
-                        // writes into the row that was tapped.
+                        // The handler closes over this row's `item`, so a confirm writes into the
+                        // row that was tapped. The row may have moved since then, so its position
+                        // is looked up again before the neighbours are checked.
                         context.btnConfirm.rxClick {
-                            if (checkQuantity(position, context.etInput.text.toString())) {
+                            val current = currentPosition(item, position)
+                            if (checkQuantity(current, context.etInput.text.toString())) {
                                 item.value.startQuantity = context.etInput.text.toString()
                                 tvQuantity.text = context.etInput.text
                                 context.etInput.setText("")
@@ -150,7 +160,8 @@
                         tvPrice.getLocationOnScreen(location)
                         mContext.enableCustomerInputKeyBoard(location[1])
                         context.btnConfirm.rxClick {
-                            if (checkPrice(position, context.etInput.text.toString())) {
+                            val current = currentPosition(item, position)
+                            if (checkPrice(current, context.etInput.text.toString())) {
                                 item.value.price = context.etInput.text.toString()
                                 tvPrice.text = context.etInput.text
                                 context.etInput.setText("")
@@ -222,6 +233,14 @@
         return null
     }
 
+    private fun currentPosition(item: PriceRangeWrapper, boundPosition: Int): Int {
+        // Rows can be inserted or removed above a row while its input is still open. The search
+        // compares by identity, because two blank rows may be equal by value. A row that is no
+        // longer in the list keeps the position it was bound at.
+        val index = dataList!!.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
+    }
+
     /**
      * Start quantities must rise strictly down the list, compared with the nearest filled
      * neighbours. For example, with 10 above and 50 below, 30 passes while 10 and 50 fail. Empty
